While images are being uploaded for a travel plan node, the dialog can only show pending entries in `uploadingImgList`. Uploads run one after another, but nothing announces that an image has finished, so a user who picks nine photos cannot tell whether one or eight are done. Please let the UI observe how many images have finished uploading and how many there are in total, for `addUploadingImg` and `addUploadingImgs` alike. Failed uploads count as finished, overlapping calls are counted together, and nothing is reported when no upload is running. Existing calls and the list itself must behave as before.

`addUploadingImg` puts every chosen image into `_uploadingImgList` as a key with a null `FileInfo`, and then calls `ToolRepo.ossUpload` for one image at a time. When an upload fails, `uploadFailed` removes its entry, so the list does move in that case. When an upload succeeds, nothing is published at that moment. The comment in the loop mentions a batch request, so the `FileInfo` values are probably filled in only after that request. Until then, an uploaded image and one that has not started look the same to an observer.

The list cannot answer the question in its present form, because null means only that an entry is not confirmed yet. I could put a richer state into each pair, but `uploadingImgList` is public, and its `Pair<String, FileInfo?>` type is probably used directly by the dialog. Filling in the `FileInfo` early would be worse, since it would present an image as attached before the server has confirmed it. A second flow beside the list leaves the existing contract alone.

I therefore want a nullable `uploadProgress` flow that holds a finished count and a total count. Null means that no image is uploading, so the UI needs no separate flag to decide whether to show progress. With three images from an idle state, observers today get three null entries and no signal as each upload succeeds. With the new flow, the value is 0 of 3 at the start, 1 of 3 after the first upload, 2 of 3 after the second, and null after the third. The value 3 of 3 is never set, because at that point there is no upload left to report.

A failed upload has to count as finished. If only successes counted, one failure among three images would leave the value at 2 of 3 for good, and the progress would never disappear. For that reason I count directly after `ToolRepo.ossUpload` returns and before the response is inspected. In `addUploadingImgs` this also places the count ahead of `resp.data!!`, so the count does not depend on what the response carries.

Each add call launches its own coroutine, so a second call can start while the first is still uploading. Resetting the counters at the start of a call would lose the images of the first one, so I add to the total instead. If one of three images is finished and a call with two more arrives, the value goes from 1 of 3 to 1 of 5. It becomes null once the remaining four are done, whichever coroutine finishes last. The counters are plain reads followed by writes, which is safe here because `viewModelScope` runs on the main dispatcher by default, and the list is already updated in the same way.

An empty image list needs care. It would set the progress to 0 of 0, and since its loop never runs, nothing would ever turn that back into null. Starting with a count of zero therefore returns without touching the flow.

`ClearUploadingOnDispose` calls `clearUploadingImgList`, which empties the list but does not cancel the coroutines that upload. If I reset the progress there as well, a call made afterwards would start a fresh total while older uploads kept adding to the finished count, and the progress would vanish too early. I leave the counters alone in that function and say so in a comment. The signatures also stay as they are, so the `addUploadingImg(selectImgList, it)` call in `TravelDayGalleryPicker` needs no change.

A test should pin the sequence for three images, including one where the middle upload fails, and check that the value ends as null. It should also cover an empty list, two overlapping calls, and clearing the list during an upload. The same sequence should be checked through `addUploadingImgs`, because that function has its own loop. Both loops need the start and the count, otherwise the flow would be correct for only one way of adding images.

@@ -30,6 +30,43 @@
      */
     private val _uploadingImgList = MutableStateFlow<List<Pair<String, FileInfo?>>>(emptyList())
     val uploadingImgList = _uploadingImgList.asStateFlow()
+
+    /**
+     * Counts the images of all add calls made since uploading was last idle. finishedCount
+     * includes failed uploads, so it always reaches the total in the end.
+     */
+    data class UploadProgress(val finishedCount: Int, val totalCount: Int)
+
+    /**
+     * Null while no image is uploading. Only the uploads themselves are covered, not the batch
+     * request that attaches the images to the node afterwards.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress = _uploadProgress.asStateFlow()
+
+    private fun startUploadProgress(imgCount: Int) {
+        // An empty call never finishes an upload, so it would leave a 0 of 0 progress behind.
+        if (imgCount == 0) {
+            return
+        }
+        val current = _uploadProgress.value ?: UploadProgress(0, 0)
+        _uploadProgress.value = current.copy(totalCount = current.totalCount + imgCount)
+    }
+
+    private fun finishOneUpload() {
+        val current = _uploadProgress.value ?: return
+        val finishedCount = current.finishedCount + 1
+        _uploadProgress.value =
+            if (finishedCount < current.totalCount) {
+                current.copy(finishedCount = finishedCount)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Running uploads are not stopped by this, so uploadProgress keeps counting them.
+     */
     fun clearUploadingImgList() {
         viewModelScope.launch {
             _uploadingImgList.emit(emptyList())
@@ -53,6 +90,7 @@
             // Pending entries appear at once so the dialog can show them before any network call
             // finishes.
             _uploadingImgList.emit(_uploadingImgList.value + imgUrlList.map { it to null })
+            startUploadProgress(imgUrlList.size)
             // resourceType 1 selects the hotel folder and 2 the scenic folder; any other value
             // falls back to restaurant.
             val folder = when (travelPlanDetail.resourceType) {
@@ -65,6 +103,7 @@
                 // Uploads run one after another in this coroutine; a failed one is toasted,
                 // removed from the list and left out of the batch request.
                 val resp = ToolRepo.ossUpload(folder, imgUrl)
+                finishOneUpload()
                 val data =
                     resp.dataOrNull { _, msg, _ ->
                         uploadFailed(listOf(imgUrl), msg)
@@ -115,6 +154,7 @@
             for (imgUrl in imgUrls) {
                 _uploadingImgList.emit(_uploadingImgList.value + (imgUrl to null))
             }
+            startUploadProgress(imgUrls.size)
             val folder = when (travelPlanDetail.resourceType) {
                 1 -> OssConstants.OssFolder.HOTEL.folder
                 2 -> OssConstants.OssFolder.SCENIC.folder
@@ -124,6 +164,7 @@
 
             for (imgUrl in imgUrls) {
                 val resp = ToolRepo.ossUpload(folder, imgUrl)
+                finishOneUpload()
                 // A succeeded response is assumed to carry data, so the forced unwrap throws if it
                 // does not.
                 if (resp.isSucceeded) {
